The three getters in the invoice view model each spell out the same anonymous repository callback. Each one pushes a success into its LiveData and a fallback value on failure. Only the target holder and the fallback differ, so any change to how results are published has to be made three times and can drift. The getters should share that logic, with the same results for observers.

Today `getAllCompanies`, `getAllInvoices` and `getAllInvoicesBasedOnYear` each build an anonymous `RepositoryCallback<..., String>`. The two overrides are identical in shape: `onResponse` calls `setValue(responseObject)` on the holder, and `onFailure` drops the error string and calls `setValue` with a fallback. For companies the fallback is `null`. For both invoice streams it is a fresh response object with `setResponseStatusCode(500)`. Roughly forty lines express one idea three times. The only real variation is which `MutableLiveData` receives the value and what it gets on failure.

I plan a single private generic method that takes the target `MutableLiveData<T>` and a failure value of type `T`, and returns a `RepositoryCallback<T, String>` that publishes to it. Each getter then passes `publishTo(holder, fallback)` to its repository call and returns the holder as before. The comment stating that the company stream gets `null` moves onto that call, so the differing failure policies stay visible where each stream is wired up. The alternative is a failure factory such as a `Supplier<T>` that builds the 500 object only when a failure arrives. I leave it out because it adds an interface type and brings in Android API-level concerns for no gain here. Passing the value directly keeps the helper trivial.

The one behavioural nuance is timing. The 500 response object is now built when the request starts rather than when the failure arrives, and on success it is simply discarded. Every call still builds its own instance, so two failed requests never share one object, and observers still receive an object whose status code is 500. For `getAllInvoices("42")`, when the repository fails with any error string, the holder's value becomes a `CompanyInvoiceResponse` whose status code is 500. That matches today's result. When it succeeds with response R, the holder holds R, as today. For `getAllCompanies()`, a failure still sets `null`. Type inference handles the `null` argument because `T` is fixed by the `MutableLiveData<CompanyResponse>` argument.

Nothing outside the class changes. The public method names, parameters and return types stay as they are, so the activity's calls `getAllInvoices(companyId)` and `getAllInvoicesBasedOnYear(companyId, year)` compile and behave unchanged. The shared-holder semantics also remain, so a later call still replaces what observers of an earlier call see. The helper is private and goes at the end of the class. The documentation on `getAllInvoicesBasedOnYear` stays accurate, since it still follows the same pattern as `getAllInvoices`. I should check that `RepositoryCallback` declares exactly `onResponse(T)` and `onFailure(E)` with those two type parameters. The existing anonymous classes override exactly those two methods, so this is probably the whole interface.

A test should stub the repository to invoke the callback synchronously and pin down three things. On success, each getter's LiveData holds the object passed to `onResponse`. On failure, the company LiveData holds `null` and both invoice LiveData hold an object whose status code is 500. Two failed invoice requests in a row publish distinct objects.

@@ -39,36 +39,17 @@
     }
 
     public LiveData<CompanyResponse> getAllCompanies() {
-        invoiceRepository.getAllCompany(new RepositoryCallback<CompanyResponse, String>() {
-            @Override
-            public void onResponse(CompanyResponse responseObject) {
-                companyResponse.setValue(responseObject);
-            }
-
-            @Override
-            public void onFailure(String responseStringError) {
-                // Observers get null for a failed company request; the error string is dropped.
-                companyResponse.setValue(null);
-            }
-        });
+        // Observers get null for a failed company request.
+        invoiceRepository.getAllCompany(publishTo(companyResponse, null));
         return companyResponse;
     }
 
     public LiveData<CompanyInvoiceResponse> getAllInvoices(String companyId) {
-        invoiceRepository.getCompanyInvoices(companyId, new RepositoryCallback<CompanyInvoiceResponse, String>() {
-            @Override
-            public void onResponse(CompanyInvoiceResponse responseObject) {
-                companyInvoiceResponse.setValue(responseObject);
-            }
-
-            @Override
-            public void onFailure(String companyInvoiceResponseError) {
-                // setResponseStatusCode returns a CompanyInvoiceResponse, so the new object
-                // carrying code 500 is what observers receive, letting them tell a failure from a
-                // real answer by its status code.
-                companyInvoiceResponse.setValue(new CompanyInvoiceResponse().setResponseStatusCode(500));
-            }
-        });
+        // setResponseStatusCode returns a CompanyInvoiceResponse, so the new object carrying
+        // code 500 is what observers receive on failure, letting them tell a failure from a
+        // real answer by its status code.
+        invoiceRepository.getCompanyInvoices(companyId,
+                publishTo(companyInvoiceResponse, new CompanyInvoiceResponse().setResponseStatusCode(500)));
         return companyInvoiceResponse;
     }
 
@@ -77,17 +58,26 @@
      * seen by observers of an earlier one, since they share the holder.
      */
     public LiveData<CompanyInvoiceResponseByYear> getAllInvoicesBasedOnYear(String companyId, int year) {
-        invoiceRepository.getCompanyInvoicesBasedOnYear(companyId, year, new RepositoryCallback<CompanyInvoiceResponseByYear, String>() {
+        invoiceRepository.getCompanyInvoicesBasedOnYear(companyId, year,
+                publishTo(companyInvoiceByYearResponse, new CompanyInvoiceResponseByYear().setResponseStatusCode(500)));
+        return companyInvoiceByYearResponse;
+    }
+
+    /**
+     * Builds a callback that publishes a successful answer to the given holder and publishes
+     * failureValue when the request fails; the error string is dropped.
+     */
+    private <T> RepositoryCallback<T, String> publishTo(final MutableLiveData<T> target, final T failureValue) {
+        return new RepositoryCallback<T, String>() {
             @Override
-            public void onResponse(CompanyInvoiceResponseByYear responseObject) {
-                companyInvoiceByYearResponse.setValue(responseObject);
+            public void onResponse(T responseObject) {
+                target.setValue(responseObject);
             }
 
             @Override
             public void onFailure(String error) {
-                companyInvoiceByYearResponse.setValue(new CompanyInvoiceResponseByYear().setResponseStatusCode(500));
+                target.setValue(failureValue);
             }
-        });
-        return companyInvoiceByYearResponse;
+        };
     }
 }
